Every time the sign-in screen opens, the phone field starts empty, even for someone who signed in with the same number yesterday. Since the screen is also reached again from the register and reset flows, returning users keep retyping an 11-digit number before they can enter their password. Please have the screen remember the phone number from the last successful phone-and-password sign-in and fill it in on the next visit, with the cursor ready for the password. The password itself must never be remembered, and failed attempts or social sign-ins should not change what is remembered.

Today initData wires the phone and password watchers, masks the password and hooks up the buttons, but nothing fills the phone field. The text in mPhoneET always starts empty. When the login button is tapped, the typed phone is validated: exactly 11 characters, starting with 13, 14, 15, 17 or 18. The password must be 8 to 20 characters. Then NcyAccountApi.login is called. Once success(UserInfo) arrives, the number is thrown away with the rest of the local state, so the next visit starts from nothing.

The need comes from how often this screen is reopened. Other screens start it again: registration goes back to it, and resetting the password does too. A successful login also finishes it, so the next session creates it fresh. Typing the same 11 digits every time is the main friction on a screen whose only other input is the password.

I want a small piece of persisted state: the last phone number the server accepted. SharedPreferences with a private file is the natural home. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I keep the file name and key as private constants, so the load and save sides cannot drift apart. This is new stored data, so no existing server field or saved format depends on it.

Where to save matters. The only point where the number is known to be right is success(UserInfo) on the password path. Saving on tap would remember numbers that pass the local check but that the server rejects. Saving in failed would be plainly wrong. So saveLastPhone runs right after mClicked is reset and userInfo is assigned, before the nickname check. Both branches come from a successful login: the ModifiedActivity branch and the branch that stores into Info and calls AccountAccess. The number is remembered either way. The inner callback needs the phone, so the local in onClick becomes final. Its value and the validation are unchanged.

The social path is left alone on purpose. The login(Platform) method sends a platform user id under "id", not a phone number. Saving anything there would overwrite a good phone with something that cannot go in mPhoneET. It would also be odd to clear the remembered number just because someone chose QQ this time. A later password login would want it back.

The password is never written anywhere. I am saying that in the comment next to the save call, so nobody "completes" the feature later by storing it too.

For loading, the order inside initData is the interesting part. The phone watcher's afterTextChanged hides mErrPhone, swaps the person icon to pink for non-empty trimmed text and calls judgeButton. If I set the saved text before addTextChangedListener, the field would show a number next to a grey icon. So the prefill goes after both watchers are attached and just before the password is masked. setText then runs through the same path as typing, and judgeButton sees the real state of both fields. After filling, I move the cursor to the end with setSelection and give focus to mPasswordET, since the password is the one thing left to type.

An alternative would be to set the icon and button look by hand next to the prefill. That copies logic that already lives in the watcher and in judgeButton, and the copies would drift apart. Letting the watcher do it keeps one source of truth.

Edge cases. With no stored value, loadLastPhone returns null, TextUtils.isEmpty guards the block, and the screen behaves exactly as today: empty field, grey icon, focus wherever the layout puts it. A stored value always passed the length and prefix check at login time, so it fills in as a well-formed 11-character number. If the user edits or clears the prefilled field, nothing is saved until the next successful login, so a changed mind does not stick. A failed server answer leaves the earlier number in place. Nothing clears the stored value on its own, which matches "last successful phone".

Two examples. Suppose a user signs in with 13800000000 and a valid password and gets success(UserInfo). Today, reopening the screen shows an empty phone field, a grey person icon and a grey login button. With the change, 13800000000 is stored. On reopening, the field shows 13800000000 with the cursor after the last digit, the person icon is pink, and the password field has focus. The login button stays grey, because judgeButton still sees an empty password. Next, suppose the user types 13900000000 and the server calls failed. The stored value stays 13800000000, and the next visit fills that in again. A number like 12345678901 never reaches the server, because the prefix check catches it, so it can never be stored.

Nothing callers depend on changes. RegisterActivity and ResetPasswordActivity start LoginActivity with a plain Intent, and that still works. The "url" extra handling, the register and reset navigation, request code 10000 and the nickname rule are unchanged. I also add a sentence to the header comment describing the remembered number, so the overview of initData stays accurate. The comment on judgeButton still holds: it only changes the button's look.

A test should pin down four things. First, a fresh install shows an empty phone field. Second, a successful password login stores the exact phone string and no password, in both the ModifiedActivity branch and the direct branch. Third, a failed answer leaves the stored value untouched, and a social login does not touch it either. Fourth, on relaunch the prefilled field has its text, a pink person icon, the cursor at the end and focus on the password field.

@@ -5,11 +5,14 @@
  * and the register, reset and login buttons, so initData has to run after initView. Both ways show
  * a saving dialog and hand their data to NcyAccountApi.login. A successful answer either stores
  * the UserInfo in the Info singleton, hands the screen to AccountAccess and finishes, or, for a
- * password login with an unset-looking nickname, opens ModifiedActivity first.
+ * password login with an unset-looking nickname, opens ModifiedActivity first. A successful password
+ * login also remembers its phone number (never the password), and initData fills that number in
+ * again the next time the screen opens.
  */
 package com.dordano.accountsdk.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,12 @@
 
 public class LoginActivity extends TitleBarActivity {
     private final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private ImageView mPersonIV;
     private EditText mPhoneET;
     private TextView mErrPhone;
@@ -319,6 +328,15 @@
                 judgeButton();
             }
         });
+        // The phone number of the last successful password login is filled in again, so a returning
+        // user only has to type the password. It is set after both watchers are attached, so the
+        // phone watcher colours the person icon and refreshes the login button as for typed text.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneET.setText(lastPhone);
+            mPhoneET.setSelection(lastPhone.length());
+            mPasswordET.requestFocus();
+        }
         //默认隐藏密码
         mPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Starting unchecked keeps the checkbox in step with the masked default set just above.
@@ -363,7 +381,7 @@
         mLoginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = mPhoneET.getText().toString();
+                final String phone = mPhoneET.getText().toString();
                 String password = mPasswordET.getText().toString();
                 // The phone must be exactly 11 characters and start with 13, 14, 15, 17 or 18; for
                 // example 13800000000 passes, while 12345678901 fails on the prefix and 1380000000
@@ -393,6 +411,9 @@
                             hideSavingDialog();
                             mClicked = false;
                             userInfo = info;
+                            // Only the phone number is remembered, never the password, and only once
+                            // the server has accepted the login; both branches below count.
+                            saveLastPhone(phone);
                             // A nickname counts as unset when it is empty, the literal text "null"
                             // in any case, or starts with the fixed prefix in this check; such a
                             // profile goes to ModifiedActivity instead of being stored here.
@@ -454,4 +475,22 @@
             mLoginTV.setBackgroundResource(R.drawable.pink_bg);
         }
     }
+
+    /**
+     * Returns the phone number of the last successful password login, or null when none has been
+     * stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful password login, replacing any earlier one. Social
+     * logins and failed attempts don't call it.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
